The image extractors in the image provider treat any response whose image field has a data entry as a real image, even when that entry holds zero bytes. An asset image or static Street View image can then come back as an empty byte array instead of null. Callers take that as a valid image and only fail later, when they try to decode it. A zero-length payload should be reported the same way as missing image data, for both asset images and static Street View images. The documented contract should say so.

Both extractors follow the same pattern. `getImage` and `getStaticStreetView` call `ResourceProvider.getResource(bytes)`, then check three guards in order: the Resource is non-null, the relevant field is present, and that field `hasData()`. If all three pass, they return `getData().toByteArray()`. Otherwise they return null. The comments and the class header state the contract: null when the image part is absent, an `InvalidProtocolBufferMicroException` when the bytes cannot be parsed, and the image bytes otherwise.

The gap is that `hasData()` only says the field was set, not that it holds anything. A response whose image or staticStreetView message carries an empty data field passes every guard. `toByteArray()` then returns a zero-length array. Nothing in these two methods looks at the length, so an empty array travels back through the future returned by `getAssetImage` or `getStaticStreetView` as if it were a successful image.

This matters to the callers. The background service hands these futures on as image results, and the exhibit downloader uses the same calls to fetch asset and Street View images. Both already have to deal with a null result, because the extractors produce null for missing data. A zero-length array goes down the other path instead: it looks like a success and fails only when someone tries to turn it into a bitmap, which is far from where the bad response came in. Zero bytes can never be a decodable image, so in practice an empty payload is just missing data.

Two concrete inputs show the change. Suppose a serialized Resource has its image field set, with data set to an empty byte string. Today `getImage` returns `new byte[0]`. After the fix it returns null, exactly like a Resource with no image field. Now suppose the image data holds three bytes. Today and after the fix the result is the same three-byte array. The static Street View path behaves the same way for the staticStreetView field. Responses that fail to parse still throw `InvalidProtocolBufferMicroException`, because that comes from `getResource`, which runs before any of the new logic.

I want one small private helper that takes the extracted array and returns null when its length is zero, or the array itself otherwise. Both extractors wrap their `toByteArray()` result in it. A shared helper keeps the two extractors from drifting apart, which is the whole reason the code documents them as having "the same contract". It also keeps the three-step guards readable.

I considered adding a fourth clause to each `if`, such as checking the data's size before converting. That would repeat the same test in two long conditions and would lean on the micro ByteString API for a size method, when the array length already gives me what I need. I also considered throwing instead of returning null. That would be wrong. The proto parsed fine, so `InvalidProtocolBufferMicroException` would misdescribe the failure, and null is already the established way these extractors say "no image here". Putting the check further upstream in the resource provider is also wrong, because that class handles non-image payloads too and has no reason to treat empty bytes as missing.

Storage does not change. The extractors are paired with `ResourceProvider.IDENTITY_STORE_FUNCTION`, so what gets persisted is probably still the raw response bytes. The new check only affects what is read out of them. Data already saved with an empty image field will now come back as null on the next read rather than as an empty array, which is the intended correction. The request bytes built by `MobileServiceResourceRequests` and the resource names from `ResourceNameBuilder` stay as they are, and so do the public method signatures. `getExhibitCoverImage` reads straight from the DB without an extractor and is outside this problem.

Several comments describe the null contract and need to stay true. The class header says the extractor yields null "when that part is absent", so it should also mention a part that holds no bytes. The Javadoc on `GET_IMAGE_BYTES_FUNCTION` should mention zero-length data next to missing data. The Street View extractor's Javadoc refers to the same contract and gets a short note on the empty case. The inline comment in `getStaticStreetView` lists the cases that give null and the one in `getImage` refers back to it, so both need the empty-data case added. The Javadoc on `getImage` should say when null comes back.

Edge cases are few. `toByteArray()` always returns a non-null array, so the helper only has to check its length and never has to handle null. A one-byte payload is still passed through, since deciding whether small payloads are valid images is the decoder's job, not this extractor's. A Resource that has both fields set is unaffected, because each extractor only looks at its own field.

A test should build serialized Resources and run them through the asset image and static Street View paths, using a resource provider that returns those bytes as stored. It should check four things: an empty data field now gives null; a non-empty data field gives back exactly the same bytes; a missing field still gives null; and unparsable input still fails with `InvalidProtocolBufferMicroException`. Each case should be run once for the image field and once for the staticStreetView field, so the two extractors are held to the same behaviour.

@@ -4,7 +4,7 @@
  * from what is already stored. Asset images and static Street View images go through the
  * ResourceProvider with a serialized mobile-service request. They are paired with the identity
  * store function and a static extractor that parses the response into a Resource and pulls out the
- * image data, or yields null when that part is absent.
+ * image data, or yields null when that part is absent or holds no bytes.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -32,8 +32,9 @@
   private final DBSourcer dbSourcer;
 
   /**
-   * Extractor for asset images: delegates to getImage, so a response without image data gives null
-   * instead of an error, while unparsable bytes throw InvalidProtocolBufferMicroException.
+   * Extractor for asset images: delegates to getImage, so a response without image data, or with
+   * image data of zero length, gives null instead of an error, while unparsable bytes throw
+   * InvalidProtocolBufferMicroException.
    */
   private static final ResourceProvider.ProtoFunction<byte[]> GET_IMAGE_BYTES_FUNCTION =
       new ResourceProvider.ProtoFunction<byte[]>() {
@@ -44,8 +45,8 @@
       };
 
   /**
-   * Extractor for static Street View images, same contract as GET_IMAGE_BYTES_FUNCTION but reading
-   * the staticStreetView field via getStaticStreetView.
+   * Extractor for static Street View images, same contract as GET_IMAGE_BYTES_FUNCTION (including
+   * null for zero-length data) but reading the staticStreetView field via getStaticStreetView.
    */
   private static final ResourceProvider.ProtoFunction<byte[]> GET_STATIC_STREET_VIEW_BYTES_FUNCTION =
       new ResourceProvider.ProtoFunction<byte[]>() {
@@ -126,24 +127,37 @@
   private static byte[] getStaticStreetView(byte[] bytes) throws InvalidProtocolBufferMicroException {
     cultural.mobile.Resource resource = ResourceProvider.getResource(bytes);
     // Each guard is checked in turn, so a null Resource, a Resource without staticStreetView, or
-    // one whose staticStreetView has no data all give null.
+    // one whose staticStreetView has no data all give null. Data that is set but empty gives null
+    // as well, since zero bytes cannot be an image.
     if (resource != null
         && resource.hasStaticStreetView()
         && resource.getStaticStreetView().hasData()) {
-      return resource.getStaticStreetView().getData().toByteArray();
+      return nonEmptyOrNull(resource.getStaticStreetView().getData().toByteArray());
     } else {
       return null;
     }
   }
 
-  /** Returns the byte data of the image referenced in the given Resource, or null. */
+  /**
+   * Returns the byte data of the image referenced in the given Resource, or null when there is no
+   * image data or it is empty.
+   */
   private static byte[] getImage(byte[] bytes) throws InvalidProtocolBufferMicroException {
     cultural.mobile.Resource resource = ResourceProvider.getResource(bytes);
-    // Same three-step guard as getStaticStreetView, applied to the image field.
+    // Same three-step guard as getStaticStreetView, applied to the image field, and the same
+    // treatment of empty data as missing data.
     if (resource != null && resource.hasImage() && resource.getImage().hasData()) {
-      return resource.getImage().getData().toByteArray();
+      return nonEmptyOrNull(resource.getImage().getData().toByteArray());
     } else {
       return null;
     }
   }
+
+  /**
+   * Returns the given image bytes, or null when there are none, so that an image field whose data
+   * is set but empty is reported like a missing one rather than as a zero-length image.
+   */
+  private static byte[] nonEmptyOrNull(byte[] data) {
+    return data.length == 0 ? null : data;
+  }
 }
